Decoding an album record fails outright whenever the server leaves out any one of its seven keys, even though every field is already nullable and the app maps each of them as possibly null. One missing key, such as the album type or the iTunes id, throws away the whole album and with it the track that carries it. Album records should decode when keys are absent, with each missing value read as null. Encoded output should stay the same, and complete records should decode exactly as they do now.

Today the serializer's descriptor registers all seven elements with a false flag, which marks each of them as not optional. While decoding, deserialize ORs one bit per element it reads into `present`, from 1 for artist up to 64 for type, and passes that mask to the masked constructor. The constructor assigns the fields only when `present & 127` equals 127. Otherwise it calls `j_2.b0(present, 127, RemoteAlbumSerializer.descriptor)` and then `throw null`, so it never returns normally and no album is produced.

That strictness does not match the rest of the class. Every field is declared nullable. serialize writes each one through `encodeNullableSerializableElement`, deserialize reads each one through `decodeNullableSerializableElement`, and the mapping code already treats every value as possibly null: it checks `remoteAlbum.artist` against null and hands the other six straight into the domain album. So the class already accepts an explicit null for every key but rejects the same record when the key is simply left out. For a remote payload, those two cases are nearly always the same thing.

Take an input holding only a name key. The loop sees index 4, so `present` becomes 16. Under the present lines, 16 & 127 is 16, not 127, and the constructor goes down the failing path. Under the new lines, bit 16 is set, so `name` takes the decoded string and the other six fields become null. Now take an input with every key except type. The mask is 63. Today the constructor refuses it. After the change, the first six fields take the decoded values and `type` is null.

I see two things to change: the descriptor and the constructor. The descriptor should register every element with true, so it reports the elements as optional. That matches what the decoder will now accept, and any format that consults the optional flag while reading structures sees the same contract the constructor enforces. The constructor should stop comparing against 127 as a whole. It should instead test each bit on its own, assign the passed value when the bit is set and assign null when it is clear. I am writing that as seven if/else pairs, one per final field, so each field is assigned exactly once on every path, as Java requires for final fields.

Inside deserialize the locals already start as null, and an unread element keeps that null. So the constructor could in principle just copy its arguments. I still want the explicit per-bit test, because the constructor is public and a caller could pass a value with its bit clear. Ignoring that value keeps the mask meaningful: a clear bit always means an absent key and therefore a null field, and the result does not depend on what a caller happens to pass alongside it.

I considered keeping a smaller required set, for example still demanding `name`, and calling `j_2.b0` with that smaller mask. I see nothing in the class that sets one field apart from the others. All seven are nullable and the mapper accepts a null for each of them. Choosing a required subset would be a guess about the server's data, so all seven become optional together, and the failing branch with `j_2.b0` and `throw null` goes away. `j_2` is still used by `childSerializers`, so the import stays.

I also considered dropping the mask parameter and taking the seven values directly. That would change the constructor's signature, which other code may call, and it would lose the information about which keys were present. The eight-argument signature stays as it is.

serialize is left alone. It still writes all seven elements, nulls included, with the same indexes, so encoded output keeps every key, and anything that stores or forwards these records sees no difference. An album decoded from a partial record re-encodes with the missing keys written as explicit nulls. Decoding that output again gives an equal album, because `equals` compares only the field values and never the mask. Unknown indexes still throw `UnknownFieldException` before the constructor runs, so decoding remains strict about keys it does not know.

Edge cases follow from the per-bit tests. An empty structure gives `present` equal to 0 and an album whose fields are all null. By the existing `hashCode` that album hashes to 0, and it equals any other all-null album. Bits above the seventh are still ignored, because each test looks at a single low bit. A repeated key sets its bit again and changes nothing. A key given with an explicit null and a key left out now end in the same state, which is the whole point of the change. Callers reading fields after decoding get the same values as before for complete records and nulls where previously they got no album at all.

Several comments describe the old rule and become false: the class header's statement that the constructor checks the mask before assigning any field; the field note about explicit nulls counting as present for the mask check; the descriptor note that the false flag leaves a bit clear for rejection; the deserialize note that unread locals stay null until the mask check rejects the object; the worked example where 63 is refused; and the constructor's heading that every element is required. Each needs rewording to describe the new behaviour. The comment above the per-bit tests keeps the point about higher bits and gains one about values passed with a clear bit.

A test should decode a record missing one key and check that the field is null while the others hold their decoded values. It should decode an empty structure and get an all-null album. It should decode a complete record and check that the result equals the one produced before the change. It should show that an explicit null and an omitted key produce equal albums. It should confirm that re-encoding a partially decoded album writes all seven keys. It should check that the descriptor reports every element as optional. A direct test of the constructor should pass a non-null value with a cleared bit and expect null in that field.

Nothing else in the class needs touching. `childSerializers` already returns nullable serializers in index order, and `equals`, `hashCode` and `toString` work on the fields alone, so they already handle any mix of nulls.

@@ -2,9 +2,11 @@
  * Holds one album record as seven nullable values and converts it to and from any
  * kotlinx.serialization format through the nested serializer. serialize writes the fields as
  * elements 0 to 6 in the order the descriptor registers them. deserialize reads them back in
- * whatever order the format supplies and records each seen index in a bitmask, which the masked
- * constructor checks before it assigns any field. The artist element is itself a RemoteArtist
- * handled by that class's serializer, so decoding an album nests an artist decode inside it.
+ * whatever order the format supplies and records each seen index in a bitmask. The masked
+ * constructor uses that mask to take each value that was read and to set every field whose key
+ * was absent to null, so a record that omits some keys still decodes. The artist element is itself
+ * a RemoteArtist handled by that class's serializer, so decoding an album nests an artist decode
+ * inside it.
  * equals, hashCode and toString all compare, mix or print the same seven fields in the same order.
  */
 package app.content.remote;
@@ -36,8 +38,9 @@
     public static final RemoteAlbumCompanion Companion = new RemoteAlbumCompanion();
     /**
      * Every field may be null, because the serializer writes and reads each one through nullable
-     * element calls. A key given with an explicit null value still counts as present for the mask
-     * check.
+     * element calls, and because a key missing from the input leaves its field null. A key given
+     * with an explicit null value and a key left out both end as a null field; the mask only
+     * records which of the two happened while decoding.
      */
     public final RemoteArtist artist;
     public final String cover;
@@ -154,15 +157,17 @@
             // element's position becomes the index used by serialize, deserialize and the presence
             // bits, from artist=0 with bit 1 up to type=6 with bit 64.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.norrelor.shared.content.data.model.remote.RemoteAlbum", remoteAlbumSerializer, 7);
-            // The false flag marks the element as not optional, so a structure that ends without
-            // this key leaves its bit clear.
-            desc.addElement("artist", false);
-            desc.addElement("cover", false);
-            desc.addElement("itunesid", false);
-            desc.addElement("musicbrainzid", false);
-            desc.addElement("name", false);
-            desc.addElement("permalink", false);
-            desc.addElement("type", false);
+            // The true flag marks the element as optional: a structure that ends without this key
+            // leaves its bit clear, and the constructor then sets the field to null instead of
+            // rejecting the album. serialize still writes every element, so encoded output keeps
+            // all seven keys.
+            desc.addElement("artist", true);
+            desc.addElement("cover", true);
+            desc.addElement("itunesid", true);
+            desc.addElement("musicbrainzid", true);
+            desc.addElement("name", true);
+            desc.addElement("permalink", true);
+            desc.addElement("type", true);
             descriptor = desc;
         }
 
@@ -208,8 +213,8 @@
             boolean reading = true;
             // Bit i is set once element i has been read.
             int present = 0;
-            // Each local starts as null, so an element that is never read stays null until the
-            // constructor's mask check rejects the object.
+            // Each local starts as null, so an element that is never read reaches the constructor
+            // as null with its bit clear.
             Object artist = null;
             Object cover = null;
             Object itunesid = null;
@@ -263,8 +268,8 @@
                 }
             }
             input.endStructure(desc);
-            // For example, input with every key except type gives present = 63, and 63 & 127 = 63,
-            // not 127, so the constructor refuses it.
+            // For example, input with every key except type gives present = 63; bit 64 is clear,
+            // so the constructor sets type to null and assigns the other six fields.
             return new RemoteAlbum(present, (RemoteArtist) artist, (String) cover, (Integer) itunesid, (String) musicbrainzid, (String) name, (String) permalink, (String) type);
         }
 
@@ -274,24 +279,45 @@
         }
     }
 
-    // Every element is required; the mask must have all seven bits set.
+    // Every element is optional; a clear bit means the key was absent and the field becomes null.
     public RemoteAlbum(int present, RemoteArtist artist, String cover, Integer itunesid, String musicbrainzid, String name, String permalink, String type) {
         // Only the low seven bits are tested, so any higher bits in present have no effect. With
-        // every key read, present is 127 and all seven fields are assigned.
-        if (127 == (present & 127)) {
+        // every key read, present is 127 and all seven fields take the passed values. A value
+        // passed with its bit clear is ignored, so that field is null whatever the caller hands in.
+        if ((present & 1) == 0) {
+            this.artist = null;
+        } else {
             this.artist = artist;
+        }
+        if ((present & 2) == 0) {
+            this.cover = null;
+        } else {
             this.cover = cover;
+        }
+        if ((present & 4) == 0) {
+            this.itunesid = null;
+        } else {
             this.itunesid = itunesid;
+        }
+        if ((present & 8) == 0) {
+            this.musicbrainzid = null;
+        } else {
             this.musicbrainzid = musicbrainzid;
+        }
+        if ((present & 16) == 0) {
+            this.name = null;
+        } else {
             this.name = name;
+        }
+        if ((present & 32) == 0) {
+            this.permalink = null;
+        } else {
             this.permalink = permalink;
+        }
+        if ((present & 64) == 0) {
+            this.type = null;
+        } else {
             this.type = type;
-            return;
-        }
-        // When a bit is missing the constructor never returns normally: the b0 call is followed by
-        // throw null, which in Java throws NullPointerException if reached, so no partly filled
-        // album is produced.
-        j_2.b0(present, 127, RemoteAlbumSerializer.descriptor);
-        throw null;
+        }
     }
 }
